On the vouchers screen, applying or removing a voucher throws the user back to the top of the list, because each successful reply redraws it from scratch. With many vouchers they must scroll down again to see whether the change took. When the system recreates the screen, for example on rotation, the list is blank until a new reply arrives, and stays blank if none does.

Keep the user's place when the list is redrawn, and show the last known vouchers straight away on a recreated screen. The server's list must still be fetched and have the final word.

The list is drawn in one place, populateList, and each call builds a new VoucherAdapter and hands it to the recycler view. The comment there already admits the cost: the old rows and the scroll position are discarded. That is harmless on the first load, but apply and remove replies take the same path, so a user who has scrolled down, tapped a row and waited is returned to the first voucher.

The second gap is in onCreate. It sets up an empty recycler view and sends the "vouchers" request, and it passes savedInstanceState only to super. A recreated activity therefore has no rows until the reply comes, even though the previous instance had a full list a moment earlier. If the reply never succeeds, the screen stays empty. Both gaps have one root: nothing about the drawn list outlives the drawing of it.

The tidiest cure for the scroll jump might seem to be keeping one adapter and changing its rows. That depends on what VoucherAdapter offers for replacing items, which I would have to check, and it would move this screen away from its rule of redrawing from the server's reply. I keep the new adapter per draw and carry the place across it, which needs only the layout manager.

The next question is what counts as the place. Saving the layout manager's state and restoring it would be short, but it remembers a position, not a voucher. If the server orders its list differently after an apply, position 7 is a different row. So I remember the id of the first visible voucher and its pixel offset, look that id up in the new list and scroll there. OrientationHelper gives the offset measured the way LinearLayoutManager lays rows out, with margins and decorations counted, so the row does not creep by its margin on every redraw.

There is a trap in anchoring by id. Suppose the list rests at its top showing A, B, C, the user applies C, and the server answers C, A, B. Holding A at the top edge would hide C above the screen, which is exactly the row the user cares about. So a list that cannot scroll further up is left at its top. The canScrollVertically(-1) check also covers the first load and any moment when no rows are laid out, so no row is looked up when there is none.

Take a long list of 20 vouchers, V1 to V20, with V7 first on screen and its top 40 pixels above the edge. The user applies V9 and the reply keeps the order. Under the present lines the new adapter starts at V1. Under the new ones firstId is V7's id, firstOffset is -40, the lookup gives index 6, and V7 comes back 40 pixels above the edge with V9 where it was. If the reply moves V9 to the front instead, the lookup gives index 7 and the view still starts at V7.

If the remembered voucher is missing from the new list, the lookup returns NO_POSITION and the list starts at the top, as it does now. Guessing a neighbour is possible, but a vanished voucher means the list has changed in a way the user should probably look at afresh. If the list has become too short to put the row at its old offset, the layout manager closes the gap at the end by itself.

For recreation I keep the vouchers array as the JSON text the server sent and put it in the instance state. Serialising the models again would depend on every field of VoucherModel surviving the round trip, while the text is already in the form the parser accepts. This is why populateList takes the text: the reply and the saved state go through the same parsing, and vouchersJson is set only once the rows have been handed to the view. What is saved is always what was last drawn. A reply without the vouchers array still throws before populateList is reached, so the earlier list and its saved text both stay.

I considered skipping the request when saved rows exist, since it would spare a call on each rotation. That would be wrong here. An apply reply may still be on its way to the old instance when the new one is created, and after process death the saved rows may be hours old. So the saved rows only fill the wait, and sendRequest("vouchers", null) goes out every time as it does today.

The scroll position on recreation needs little of its own. RecyclerView saves and restores its layout state along with the view hierarchy, and with the saved rows set in onCreate it has something to apply that state to at the first layout. When the fresh list arrives, the ordinary redraw holds the place by id. If it arrives before that first layout, no rows are laid out yet, so no anchor is taken and RecyclerView's own restored state should still apply.

For existing callers nothing moves. MainActivity opens the screen with a bare intent, and the existing test builds it through Robolectric with no saved state, so both take the path with no saved rows: an empty list and one request. The vouchers text is small for a plausible list, so it should sit comfortably in the instance state, though a server that returned very many vouchers would be worth a thought.

Tests should pin a few things. Saving after a successful reply and creating the activity from that bundle should show the same rows before any reply, or noVoucher if the list was empty. A scrolled list should keep the same first voucher after a reply, both in the same order and with a row moved to the front. A list at its top should stay at its top when the order changes. A bundle saved before any reply should behave like a fresh start.

@@ -3,7 +3,8 @@
  * and remove calls all go through sendRequest as POST requests with the country. Each successful
  * reply is read as the full voucher list under data.vouchers, so the screen is redrawn from the
  * server after every change rather than editing rows itself. Only apply and remove replies also
- * show the server's message.
+ * show the server's message. A redraw keeps the user's place in the list, and the last list is kept
+ * in the instance state so that a recreated screen can show it while the new one loads.
  */
 package apps.midriva.user.app.module.ui.main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apps.midriva.user.R;
@@ -42,11 +44,19 @@
  */
 public class VoucherActivity extends BaseActivity implements OnRecyclerViewItemClickListener {
 
+    private static final String STATE_VOUCHERS = "vouchers";
+
     RecyclerView recyclerView;
     /**
-     * Replaced on each reply; child clicks read the tapped row from it.
+     * Replaced each time the list is drawn; child clicks read the tapped row from it.
      */
     VoucherAdapter voucherAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The vouchers array behind the rows on screen, as the server sent it; null until a list has
+     * been drawn.
+     */
+    private String vouchersJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,26 @@
         setContentView(R.layout.activity_voucher);
         setActionBar(getString(R.string.voucher), true);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The saved list only fills the wait: it may be out of date, so the request below still
+        // goes out and its reply replaces these rows.
+        if (savedInstanceState != null) {
+            String savedVouchers = savedInstanceState.getString(STATE_VOUCHERS);
+            if (savedVouchers != null) {
+                populateList(savedVouchers);
+            }
+        }
         // A null voucherId leaves that parameter out, which is what sets the plain list request
         // apart from apply and remove.
         sendRequest("vouchers", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView saves its own scroll position; only the rows have to be added.
+        outState.putString(STATE_VOUCHERS, vouchersJson);
     }
 
     private void sendRequest(String endPoint, String voucherId) {
@@ -84,10 +110,8 @@
                 // The list is read for every successful reply, so apply and remove must also
                 // return the vouchers; a reply without them goes to the catch and leaves the list
                 // as it was.
-                List<BaseItem> baseItems = new Gson().fromJson(responseObject.getJSONObject("data")
-                        .getJSONArray("vouchers").toString(), new TypeToken<List<VoucherModel>>() {
-                }.getType());
-                populateList(baseItems);
+                populateList(responseObject.getJSONObject("data").getJSONArray("vouchers")
+                        .toString());
                 // Only apply and remove confirm with the message; the first load stays silent.
                 if (!responseItem.getHttpRequestUrl().equals(AppConstants.getServerUrl("vouchers"))) {
                     showSnackBar(responseObject.getString("message"));
@@ -100,12 +124,46 @@
         }
     }
 
-    private void populateList(List<BaseItem> baseItems) {
+    private void populateList(String json) {
+        List<BaseItem> baseItems = new Gson().fromJson(json, new TypeToken<List<VoucherModel>>() {
+        }.getType());
         // noVoucher shows only when the server returns an empty list.
         findViewById(R.id.noVoucher).setVisibility(baseItems.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter for each reply discards the old rows and the scroll position.
+        // The place is the first visible voucher and its offset, read while the old rows are still
+        // laid out. A list resting at its top is left there, so that a voucher the server moves to
+        // the front does not end up hidden above the screen.
+        String firstId = null;
+        int firstOffset = 0;
+        if (recyclerView.canScrollVertically(-1)) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            firstId = ((VoucherModel) voucherAdapter.getItemAt(firstPosition)).getId();
+            firstOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(firstPosition))
+                    - helper.getStartAfterPadding();
+        }
+        // A new adapter discards the old rows and the scroll position, so the place is set again.
         voucherAdapter = new VoucherAdapter(this, baseItems, this);
         recyclerView.setAdapter(voucherAdapter);
+        vouchersJson = json;
+        int newPosition = findVoucher(baseItems, firstId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the voucher with the given id, or NO_POSITION if the id is null or
+     * not in the list.
+     */
+    private int findVoucher(List<BaseItem> baseItems, String voucherId) {
+        if (voucherId != null) {
+            for (int i = 0; i < baseItems.size(); i++) {
+                if (voucherId.equals(((VoucherModel) baseItems.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
